The landing page icons are sized once, at construction, from the full screen width divided by a fixed seven. If the list sits in a narrower container, or the device rotates or the window is resized, the icons keep their old size and the row no longer fits. The number of icons per width cannot be chosen either. Callers should be able to supply the width the icons really share and the count they want, and the rows should follow without being rebuilt. Code that only uses the context constructor must get exactly the sizes it gets today.

At present the single constructor sets `itemSize` to `ColorUtils.getScreenWidth(context) / 7` and `itemPadding` to half of that. Neither value changes after that. `getView` then forces every icon to that square and gives it a horizontal margin of `itemPadding / 2` on each side. The width comes from the screen, not from the view the adapter feeds. The divisor is a literal seven.

That causes two problems. An AdapterView with padding, or one inside a split window, is narrower than the screen, but the icons are sized as if it were not. After a rotation, a new adapter would have to be built just to pick up the new width, because nothing can update the existing one. The divisor is also fixed, so a screen that wants fewer but larger icons has no way to ask for them.

The plan keeps the meaning of the sizes and makes their two inputs explicit. The adapter holds an available width, which starts as the screen width, and a count of icons per width, which starts at seven. The context constructor delegates to a new two-argument constructor with the default count. A caller that builds the adapter from an activity and reads `getItemSize()` as a height therefore still gets screen width over seven. A private `updateDimensions` holds the division and the halving in one place, so the constructor and both new setters derive the sizes the same way.

One setter takes a width and the other takes a count. Both ignore input that changes nothing. The width setter also ignores zero or negative widths, because a view that has not been measured yet reports zero. Taking that value would collapse every icon to nothing. A count below one is clamped to one in the constructor and in the setter, so the division can never be by zero.

When the icon side actually changes, `updateDimensions` calls `notifyDataSetChanged()`, so the views on screen rebind with the new size. If the side stays the same, there is no refresh. Because `itemPadding` is derived only from `itemSize`, the spacing cannot change when the side does not. Inside the constructor the call has no observers yet and does nothing.

Here is an example. On a 1080 px screen with the defaults, `itemSize` is 154 and `itemPadding` is 77, so each side margin is 38 and a slot takes 230 px, as the constructor comment says now and still says afterwards. If the list is then measured at 720 px and the caller passes that width, the side becomes 720 / 7 = 102, the padding 51, and each margin 25, for a slot of 152 px. The rows are refreshed because 102 differs from 154. If the caller instead asks for four icons on the 1080 px width, the side is 270, the padding 135 and each margin 67.

I considered reading `parent.getWidth()` inside `getView`, since the parent is right there. The adapter's size is read before the first layout, though, when the parent still has no width, and a bind is the wrong time to change the size of every other row. Re-reading the screen width on each bind would cost a call per row and would still give the screen rather than the container. An explicit width that the owner pushes in when it knows better is simpler and can be predicted.

In `getView`, the layout params are now written only when the row does not already have the current side and margins. The check compares width, height, all four margins, and the top and bottom margins of zero that the existing code sets. A recycled row that was sized at 154 px before a change to 102 px fails the check and gets the new values. A row that already has them is left alone. This avoids a `setLayoutParams` call, and the layout request it triggers, on every bind during plain scrolling. Freshly inflated rows carry whatever the item layout declares, so they normally fail the check and get sized as before. The cast to `LinearLayout.LayoutParams` stays as it is.

Other comments need to follow. The class header says the constructor derives the sizes from the screen width, and that will no longer be the whole story. The constructor comment keeps its worked figures, now tied to the default of seven. The `dementions` comment in `getView` gains a note about the condition. `getCount` still relies on `items` being set in the constructor, and that holds because both constructors go through the same body. `setItems`, `getItem` and the handling of a null item are not changed.

One point the owner of the adapter has to handle is that a value read from `getItemSize()` once, as a height, does not follow later changes on its own. The code that sets a new width probably should read the size again at that point. That belongs to the caller, and the adapter only has to report the current value, which it does.

A test should pin down the following. The context constructor yields screen width over seven with half of that as padding. A width of 720 gives 102 and 51. Widths of zero and below leave the sizes untouched. A count of zero or less behaves as one. Setting the same width or count twice does not notify observers, and a change that alters the side notifies them exactly once. For `getView`, a convert view whose params already match should keep the same params object untouched. A convert view sized for an old width should come back with the new side and margins.

Very small widths behave as today. If the width is below the count, the side becomes zero, and zero-sized icons are what the current code already produces on such a width.

@@ -1,7 +1,9 @@
 /*
- * Supplies square app icons to an AdapterView from its own copy of the app info items. The
- * constructor derives the icon side and spacing from the screen width. getView applies them to
- * every row and reuses rows through a tag holder.
+ * Supplies square app icons to an AdapterView from its own copy of the app info items. The icon
+ * side and spacing come from an available width, the screen width until a caller supplies
+ * another, divided by a number of icons per width, seven unless chosen otherwise. getView
+ * applies them to every row that does not already carry them and reuses rows through a tag
+ * holder.
  */
 package com.galneto.smartcooler.cpuguard.ui.landingpage;
 
@@ -23,21 +25,65 @@
 public class LandingPageAdapter extends BaseAdapter{
 
     private List<CpuCoolManager.AppCpuInfo> items;
+    private static final int DEFAULT_ICONS_PER_WIDTH = 7;
+
     private Context context;
+    private int iconsPerWidth;
+    private int availableWidth;
     private int itemSize;
     private int itemPadding;
 
     public LandingPageAdapter(Context context) {
+        this(context, DEFAULT_ICONS_PER_WIDTH);
+    }
+
+    /**
+     * Lets iconsPerWidth icon widths fit the available width, which starts as the screen width.
+     * Counts below one are treated as one.
+     */
+    public LandingPageAdapter(Context context, int iconsPerWidth) {
         this.context = context;
         items = new ArrayList<>();
-        // Seven icon widths fit the screen width. On a 1080 px screen each icon is 154 px and
-        // itemPadding is 77, split as 38 px on each side, so one slot takes 230 px.
-        itemSize = ColorUtils.getScreenWidth(context) / 7;
-        itemPadding = itemSize / 2;
+        this.iconsPerWidth = Math.max(1, iconsPerWidth);
+        // With the default of seven on a 1080 px screen each icon is 154 px and itemPadding
+        // is 77, split as 38 px on each side, so one slot takes 230 px.
+        availableWidth = ColorUtils.getScreenWidth(context);
+        updateDimensions();
     }
 
+    /**
+     * Side of one icon in pixels for the current available width and icon count.
+     */
     public int getItemSize() {
         return itemSize;
+    }
+
+    public int getIconsPerWidth() {
+        return iconsPerWidth;
+    }
+
+    /**
+     * Changes how many icon widths fit the available width. Counts below one are treated as
+     * one. Rows are refreshed only when the icon side changes.
+     */
+    public void setIconsPerWidth(int iconsPerWidth) {
+        int count = Math.max(1, iconsPerWidth);
+        if(count == this.iconsPerWidth)
+            return;
+        this.iconsPerWidth = count;
+        updateDimensions();
+    }
+
+    /**
+     * Takes the width the icons must share, such as the measured width of the AdapterView or
+     * the screen width after a rotation. Widths of zero or less are ignored. Rows are
+     * refreshed only when the icon side changes.
+     */
+    public void setAvailableWidth(int width) {
+        if(width <= 0 || width == availableWidth)
+            return;
+        availableWidth = width;
+        updateDimensions();
     }
 
     /**
@@ -88,14 +134,30 @@
             holder.icon.setImageDrawable(item.app.getIcon());
         }
 
-        //data loaded, set dementions
+        //data loaded, set dementions where the row still carries another size
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.icon.getLayoutParams();
-        lp.height = itemSize ;
-        lp.width = itemSize;
-        lp.setMargins(itemPadding / 2, 0, itemPadding / 2, 0);
-        holder.icon.setLayoutParams(lp);
+        int margin = itemPadding / 2;
+        if(lp.width != itemSize || lp.height != itemSize || lp.leftMargin != margin
+                || lp.topMargin != 0 || lp.rightMargin != margin || lp.bottomMargin != 0){
+            lp.height = itemSize ;
+            lp.width = itemSize;
+            lp.setMargins(margin, 0, margin, 0);
+            holder.icon.setLayoutParams(lp);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Derives the icon side and spacing from the available width and the icon count, and
+     * refreshes the rows when the side changes.
+     */
+    private void updateDimensions() {
+        int oldSize = itemSize;
+        itemSize = availableWidth / iconsPerWidth;
+        itemPadding = itemSize / 2;
+        if(itemSize != oldSize)
+            notifyDataSetChanged();
     }
 
     /**
